The search tests check a keyword only while every pack is shown, and apart from the sub-category pager they never check that a keyword narrows a chosen pack at the top level. Nor do they check that clearing the search brings back that pack's rows rather than all four. Both should be covered, because a reload that forgets the pack would go unnoticed.

Today keywordSearch starts from the launch load, where Package_ID is -1. It submits "TOUR", expects City Tours alone, and after collapsing expects all four rows with an empty Keyword. chosenPack checks pack 1 on its own: City Tours, Book Nook and Fjord Kayak, with Package_ID 1. dotRuleAndListingParamsInEachMode checks a keyword together with a pack, but only inside the category pager. Nothing checks that a top-level search keeps the chosen pack. Nothing checks that collapsing the search view reloads with that pack instead of falling back to every pack. A reload that reset Package_ID to -1 on collapse would still pass every current test.

I want a case that chooses pack 1, searches "TOUR" and then collapses. Under pack 1 alone the list holds three rows. With the keyword it should hold only City Tours, and the request should carry Package_ID 1 and Keyword TOUR. After collapsing, it should show the same three pack-1 rows again, with Package_ID 1 and an empty Keyword. Going by the launch case, the three-row list can only come from a load that keeps the pack, so the row names alone catch a dropped pack. The parameter checks make that explicit.

The RoboMenu, onCreateOptionsMenu and setQuery steps that keywordSearch and the mode test write out inline would now be needed a third time. So I move them into a helper next to select and tap. It builds the menu, submits the query and returns the search MenuItem, so the caller can still collapse it. Its comment takes over the existing note that passing true to setQuery submits the query. I leave the two existing tests exactly as they are, so no check changes.

The order of waits matters, because listingParams reads only the latest call. The new test waits for the packages spinner to reach 3 and for the four launch rows before choosing the pack. It then waits for the three pack rows before searching, and for the single row before reading the parameters. A stale launch load therefore can't be mistaken for the search's load.

@@ -129,6 +129,16 @@
 		// Parameters of the most recent listings request as the server recorded them, so a check
 		// must come after the load it is about.
 		return DirectoryApiServer.lastParams("api_list_directory_listings.php");
+	}
+
+	private static MenuItem search(DirectoriesActivity a, String query) {
+		// The menu is built by hand on a RoboMenu so the SearchView can be reached; passing true
+		// to setQuery submits the query. The item is returned so the caller can collapse it.
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		MenuItem item = menu.findItem(R.id.search);
+		((SearchView) item.getActionView()).setQuery(query, true);
+		return item;
 	}
 
 	private static void get(String call) throws Exception {
@@ -262,6 +272,24 @@
 	}
 
 	@Test
+	public void keywordSearchWithinChosenPack() {
+		DirectoriesActivity a = start();
+		waitFor(() -> ((Spinner) a.findViewById(R.id.packager_select)).getAdapter().getCount() == 3);
+		rows(a, -1, 4);
+		select(a, R.id.packager_select, 1);
+		rows(a, -1, 3);
+		MenuItem item = search(a, "TOUR");
+		// The keyword narrows the chosen pack's listings and is sent along with its Package_ID.
+		assertEquals(Arrays.asList("City Tours"), rows(a, -1, 1));
+		assertEquals("1 TOUR", listingParams().get("Package_ID") + " " + listingParams().get("Keyword"));
+		// Collapsing drops only the keyword: the pack's three rows come back with Package_ID 1.
+		item.collapseActionView();
+		assertEquals(Arrays.asList("City Tours", "Book Nook", "Fjord Kayak"), rows(a, -1, 3));
+		assertEquals("1", listingParams().get("Package_ID"));
+		assertEquals("", listingParams().get("Keyword"));
+	}
+
+	@Test
 	public void bannersRotateAndOpenTheirLink() throws Exception {
 		get("api_add_advertisement_banner.php?User_ID=1&Package_Order_ID=1&Banner_Image=teal.png&Banner_Link=http://second.example");
 		ActivityController<DirectoriesActivity> c = Robolectric.buildActivity(DirectoriesActivity.class).setup();
